The birth date field accepts any date that exists on the calendar, including dates that have not happened yet, such as a year of 2099. A birth date in the future is always a typing mistake. Today the field lets it through, and it is only caught later, if at all. We want an opt-in way to make the field refuse a future date while it is being typed, as soon as enough of the date is entered to tell. Existing screens must behave exactly as now unless they ask for this. The all-nines placeholder date must keep working.

The listener vetoes every edit and then writes accepted input back itself. The last stage of that path builds `date`, which is the whole ten-character text as it would read after the change. It matches `datePattern` against it and checks month, year and day against a `Calendar` that is reset to 1 February 2000 first. Those checks are purely calendar checks. The month must be 01 to 12 or the unknown "00". The day must fit the month and the year once they are known. Nothing compares the result with today's date, so "07-24-2099" passes every rule.

For a field meant for birth dates this is a real gap. It is also one that only this listener can close well, because it is the one place that sees each keystroke against the whole resulting date. Any check done afterwards would let the user leave the field with a bad value and then complain. Refusing the keystroke keeps the field's behaviour consistent with how it already refuses "13" as a month.

Some users of the listener, perhaps for other date fields or for imported data, may rely on future dates passing. The field editor builds the listener with the no-argument constructor, so that constructor has to keep today's behaviour exactly. I make the rule opt-in. I add a constructor taking a boolean `rejectFutureDates`, and the no-argument constructor delegates to it with false. The flag is final and has a plain getter. That gives a screen a way to ask whether the rule is on, and it does not disturb the public `datePattern` field or `DEFAULT_VALUE`, which the editor reads.

The main question is when enough of the date is known to call it "after today". I only compare parts that are complete. A year counts only once the existing year branch accepts it: four trimmed characters with no blank inside. A month counts only when `mm` trims to two characters and is not "00". The existing code already treats "00" as an allowed unknown month, and I must not turn "unknown" into "January" or any other month. A day counts only when both of its characters are non-blank and it is not "00". The existing range check fires when just the units digit is present, as in " 5". That is fine for range, but for the future rule " 5" could still become "25" when the tens digit is typed, so comparing it early could refuse a date prematurely.

I record the complete parts in three local ints declared just inside `if (m.find())`. Each starts at -1, meaning not known. The month branch sets `enteredMonth` to the zero-based `month` it already computes, and only when `mm` is not "00". The year branch sets `enteredYear` right where it sets the calendar year. The day branch sets `enteredDay` inside the existing `dd.charAt(1) != ' '` check, after the range test, and only when `dd.charAt(0)` is also not blank. Hooking into the branches that already parse each part avoids parsing the groups a second time. It also means the future rule only ever sees values the calendar rules have already accepted.

The comparison itself goes in a small private helper, `isAfterToday(year, month, day)`. It takes a fresh `Calendar.getInstance()` on each call rather than reusing the `calendar` field. That field is deliberately bent to February 2000 and to the typed parts, so reading today from it would be wrong. A fresh instance also keeps the check right if a screen stays open past midnight. The helper works from the largest part down. With no year it answers false. A year other than this one decides at once by comparison. The same year with no month answers false, and a different month decides. The same month with no day answers false, and otherwise the day decides. Months are zero-based on both sides, since `month` is `Integer.parseInt(mm) - 1` and `Calendar.MONTH` is zero-based.

I call the helper after the day block and still inside `if (m.find())`. That block already sits under `!is99Entered(...)`, so the all-nines date stays exempt without any extra code, and it must stay exempt because "99-99-9999" is obviously in the future. A failed check simply returns. Since `e.doit` was set to false at the top and nothing has been inserted yet, returning is the same veto the other rules use.

Take an example, supposing the current year is 2025. With the flag on, the field holds "07-24-202 " and the user types '9' at index 9. Today `date` becomes "07-24-2029". Month 07 and day 24 pass, because July has 31 days, and the '9' is inserted. With the new rule, `enteredYear` is 2029, which is greater than 2025, so the keystroke is refused and the text stays "07-24-202 ". Typing '4' instead gives 2024, which is below 2025, and it is accepted as before.

A second example, supposing today is 10 March 2025. The field holds "  -  -2025" and the user types "12" into the month. The year is complete and equal to this year. Month "12" gives `enteredMonth` 11, which is greater than 2 for March, so the second digit is refused. If the user types "00" instead, `enteredMonth` stays -1 and the helper answers false, so the unknown month is still allowed. With month "03" and day "1" typed so far, `enteredDay` stays -1 until the units digit arrives. Then "11" is refused and "10" is accepted.

The other paths need no change. Deletions go through the backspace branch, which blanks characters and returns before any date rule, so the user can always clear a bad part. Ctrl-held pastes of a full ten-character date and the all-nines date return from the earlier branch without validation. They stay outside the future rule too, as they are outside every other date rule. I note this in the comment on that branch and in the class comment, so nobody assumes a Ctrl paste is filtered. Full-selection replacement pads the text before `date` is matched, so the future check sees the same padded text as the other checks.

There is one awkward case I accept. With the flag on, a field that already holds a future date, for example one loaded from stored data, refuses every typed edit that leaves the year in the future. The user has to delete the year first, since deletion is always allowed. This only happens when the caller has asked for the rule, and it matches how the listener already treats a stored "31" day after a month change.

The comments have to stay true. The class comment describes the rules the listener enforces, so it gains a sentence about the optional rule and the default. The Ctrl-paste comment says the date is inserted without validation, which remains accurate, but I extend it to say the future rule is skipped as well. No existing comment about the calendar reset or the month and day rules becomes false, because those checks run unchanged before the new one.

A test should pin down several things. The no-argument constructor still accepts "07-24-2099" key by key. With the flag on, the final year digit that makes the year exceed the current one is refused. A month past the current month in the current year is refused, while "00" is allowed. A day is compared only once both of its digits are present. "99-99-9999" is still accepted digit by digit. Deleting part of a future year is always allowed. Tests should derive the expected boundary from the current date rather than hard-coding a year.

@@ -5,7 +5,9 @@
  * not re-enter verifyText. Deletions become blanks, typed digits are checked by position and then
  * against the whole resulting date, and the all-nines date and full dates pasted with Ctrl held
  * skip the date rules. The calendar field is kept between calls and reset to 1 February 2000
- * before each date check.
+ * before each date check. A listener built with rejectFutureDates set also refuses any typed edit
+ * whose completed year, month and day already place the date after today; the blank parts and the
+ * unknown "00" month or day are not compared. The no-argument constructor leaves this rule off.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -29,6 +31,33 @@
 	 */
 	public Pattern datePattern = Pattern.compile("(.{0,2})-(.{0,2})-(.{0,4})");
 	private final Calendar calendar = Calendar.getInstance();
+	/**
+	 * When true, typed edits that make the date lie after today are refused; the all-nines date and
+	 * full dates pasted with Ctrl held are still inserted without this check.
+	 */
+	private final boolean rejectFutureDates;
+
+	/**
+	 * Creates a listener that accepts any valid calendar date, future dates included.
+	 */
+	public BirthDateVerifyListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that, when rejectFutureDates is true, also refuses dates lying after today
+	 * as soon as enough of the date has been entered to tell.
+	 */
+	public BirthDateVerifyListener(boolean rejectFutureDates) {
+		this.rejectFutureDates = rejectFutureDates;
+	}
+
+	/**
+	 * Tells whether this listener refuses dates after today.
+	 */
+	public boolean isRejectFutureDates() {
+		return rejectFutureDates;
+	}
 	
 	public void verifyText(VerifyEvent e) {
 		Text textField = (Text) e.widget;
@@ -56,7 +85,8 @@
             }
         }
 
-        // A complete date entered with Ctrl held, or the all-nines date, is inserted without validation
+        // A complete date entered with Ctrl held, or the all-nines date, is inserted without validation,
+        // the future-date rule included
         if(e.text.trim().length() == 10 && (e.text.equals(NINE_DATE) || (e.stateMask & SWT.CTRL) != 0) ) {
     	    // The caret is put back only when it was before the end of the ten-character text.
     	    int carPos = textField.getCaretPosition();
@@ -190,6 +220,10 @@
         if(!is99Entered(textField.getText(), e.character, e.start)) {
 	        Matcher m = datePattern.matcher(date);
 	        if (m.find()) {
+	            // The parts complete enough for the future-date rule; -1 means blank, partly typed or "00".
+	            int enteredYear = -1;
+	            int enteredMonth = -1;
+	            int enteredDay = -1;
 	            // validate month
 	            String mm = m.group(1).trim();
 	            // The month is checked only once both digits are in; "00" passes, while "13" gives
@@ -203,6 +237,9 @@
 	                    return;
 	                }
 	                calendar.set(Calendar.MONTH, month);
+	                if (!mm.equals("00")) {
+	                    enteredMonth = month;
+	                }
 	            }
 	
 	            // validate year
@@ -211,6 +248,7 @@
 	            if (yyyy.length() == 4 && yyyy.indexOf(' ') < 0) {
 	                int year = Integer.parseInt(yyyy.trim());
 	                calendar.set(Calendar.YEAR, year);
+	                enteredYear = year;
 	            }
 	            
 	            // validate day
@@ -235,11 +273,22 @@
 	                            return;
 	                        }
 	                        calendar.set(Calendar.DAY_OF_MONTH, day);
+	                        // A lone units digit may still get a tens digit, so only a two-digit day
+	                        // counts for the future-date rule.
+	                        if (dd.charAt(0) != ' ') {
+	                            enteredDay = day;
+	                        }
 	                    }
 	                }
 	                else {
 	                	calendar.set(Calendar.DAY_OF_MONTH, day);
 	                }
+	            }
+
+	            // With rejectFutureDates on, refuse the edit once the complete parts already place the
+	            // date after today; blank parts and the unknown "00" month or day are not compared.
+	            if (rejectFutureDates && isAfterToday(enteredYear, enteredMonth, enteredDay)) {
+	                return;
 	            }
 	        }
         }
@@ -264,6 +313,33 @@
 	 * must hold just the nines typed so far for that position, with positions 2 and 3 sharing one
 	 * check, or already be the full all-nines date.
 	 */
+	/**
+	 * Tells whether the parts entered so far already place the date after today. The month is
+	 * zero-based, and a part given as -1 is not known yet and is not compared, so a date whose
+	 * known parts match today up to an unknown one is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year < 0) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month < 0) {
+			return false;
+		}
+		int thisMonth = today.get(Calendar.MONTH);
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		if (day < 0) {
+			return false;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private boolean is99Entered(String fieldText, char typedChar, int pos) {
 		if(typedChar == '9' && NINE_DATE.equals(fieldText))
 			return true;
